The main screen loses the user's place whenever it is rebuilt, for example after a rotation or when the system recreates it: it always comes back on the check lists, even if the user was on search or settings. The back key also always sends the whole app to the background, even from the search or settings page, where users expect it to take them back to the check lists first. The screen should reopen on the page the user left, and back should step to the check lists before leaving the app.

Right now onCreate binds the layout, initializes ListDataUtil and posts an anonymous Runnable that calls initViews after startDelay, which is 100 ms. initViews creates the SectionsPagerAdapter and hands it to the pager through setupViewPager. Nothing reads savedInstanceState and nothing writes anything in onSaveInstanceState. So the pager starts at its default position 0 every time the activity is created. A first launch is fine with that, but a recreation is not. If the user is on settings (position 2) and rotates the device, the new activity comes up on the check lists (position 0).

The back handling has the same blunt shape. onKeyDown treats KEYCODE_BACK by calling moveTaskToBack(true) no matter which page is showing. On the search page, back makes the whole app vanish. A bottom-navigation screen normally returns to its home tab first and leaves only from there. Here the home tab is plainly the check lists at position 0.

For the first part I want the selected page stored in the instance state bundle under a private key and read back in onCreate. There is a timing wrinkle. The pager does not get its adapter until initViews runs, 100 ms after onCreate, so I cannot call setCurrentItem in onCreate. I keep the wanted page in a field, startPage, which defaults to the check lists and is overwritten from the bundle when there is one. initViews then calls setCurrentItem(startPage, false) right after setupViewPager. I pass false so the restored page appears at once, with no visible scroll from page 0. The navigation view is wired with setupWithViewPager, so I expect it to follow the pager's selection on its own. That is probably how that component works, and it still has to be checked on a device.

Saving needs the same care about timing. If the system saves state within those first 100 ms, the pager has no adapter and getCurrentItem would report 0, which would throw away a page restored from an earlier recreation. So a small currentPage helper returns startPage while pagerAdapter is still null, and otherwise returns the pager's current item. onSaveInstanceState calls super and then stores currentPage(). This keeps a chain of quick recreations stable.

A saved value could in principle fall outside the pages, for example if the page count ever shrinks while an old bundle is around. setCurrentItem would clamp it quietly, but I would rather decide the fallback myself. clampPage maps anything below the first page or at or above PAGE_COUNT back to the check lists. With a bundle holding 2 the screen opens on settings. With one holding 7 it opens on the check lists.

While I am giving the pages meaning beyond bare integers, I introduce named constants for the three positions and for the count. createFragment currently switches on 0, 1 and 2, and getCount returns a literal 3 under a "Show 3 total pages" comment. Restoring, clamping and the back logic all need to refer to "the check lists page" and "the number of pages". Keeping those as scattered literals would let them drift apart. The switch keeps the same mapping: check lists, search, settings. getCount still returns 3, now through PAGE_COUNT, and I reword its comment and the one in createFragment so they still tell the truth.

The posted Runnable also matters more once recreation is a case I care about. An activity destroyed within startDelay, say by a quick rotation right after launch, would still run initViews on the old instance and build a pager adapter on a dead fragment manager. To cancel that, I turn the anonymous Runnable into a field, initViewsRunnable, post that, and remove it from handler in onDestroy before calling super. Using the same Handler field for posting and removal keeps both on the main thread, which is where the constructor created it. I considered dropping the delay and calling initViews straight from onCreate, which would remove the timing issues altogether. But the delay is a deliberate part of this screen's start-up, and changing it goes beyond what the task asks.

For back, onKeyDown checks whether the pager has its adapter and whether currentPage() is anything other than the check lists. If both hold, it calls setCurrentItem with the check lists page, using the animated overload so the move reads as navigation, and consumes the key. Otherwise it calls moveTaskToBack(true) exactly as today. Either way consumed is true for the back key, so the other-keys branch that defers to super.onKeyDown is untouched. Take a user on search who presses back. Today the app goes to the background. Under the new lines the pager moves to position 0, and a second back press sends the task to the background.

The adapter check in that condition covers the first 100 ms. In that window currentPage() may return a restored non-zero startPage, but there is no adapter to move, so going to the background is the honest response. The check lists page itself behaves as before: back from position 0 calls moveTaskToBack(true) and the activity and its pages stay alive.

The header comment of the class says the back key sends the task to the background instead of finishing the activity. That stays true only for the check lists page, so I adjust it to describe both the step back to the first page and the restored selection. The comment beside moveTaskToBack still holds as written.

Callers are unaffected. The launcher only starts this activity by class. The binding's setActivity(MainActivity) still gets the same instance from initViews, and no public member changes its name or type. FragmentPagerAdapter still asks getItem only for positions it has no stored fragment for. On recreation the fragment manager brings back the old page fragments, and the adapter finds them by their tags, so restoring the position does not create duplicate pages.

One thing I leave alone: the fragment manager may instantiate saved page fragments during super.onCreate, before ListDataUtil.init runs. That is probably worth a separate look, since it already happens on every recreation regardless of which page is shown.

For tests, I would pin down that recreating the activity while on settings leaves the pager at position 2 once initViews has run. Saving state before initViews runs should keep a previously restored page. A bundle with an out-of-range value should open the check lists. Back on search or settings should select position 0 without calling moveTaskToBack, and back on the check lists should still move the task to the background. Finally, destroying the activity before startDelay passes should not run initViews.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager (check lists, search and settings) tied to a bottom navigation
  * view. onCreate binds the layout and initializes ListDataUtil with the application context. It
  * then posts initViews 100 ms later, which creates the pager adapter and connects the pager to the
- * navigation. The back key sends the task to the background instead of finishing the activity.
+ * navigation, selecting the page kept from a previous instance if there is one. The back key first
+ * returns to the check lists page; from there it sends the task to the background instead of
+ * finishing the activity.
  */
 package appbase.studio8.checklistlib;
 
@@ -29,6 +31,31 @@
      */
     private final int startDelay = 100;
 
+    /**
+     * Page positions in the pager, in navigation order.
+     */
+    private static final int PAGE_CHECK_LIST = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show once initViews has run; restored from the saved state when there is one.
+     */
+    private int startPage = PAGE_CHECK_LIST;
+
+    private final Runnable initViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +67,11 @@
         // building its views.
         ListDataUtil.init(getApplicationContext());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initViews();
-            }
-        }, startDelay);
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHECK_LIST));
+        }
+
+        handler.postDelayed(initViewsRunnable, startDelay);
     }
 
     private void initViews() {
@@ -56,6 +82,7 @@
 
         binding.navigation.setIconSize(32, 32);
         setupViewPager();
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
 
@@ -66,19 +93,47 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    private int currentPage() {
+        // Before initViews the pager has no adapter yet, so the page still to be shown counts.
+        if (pagerAdapter == null) {
+            return startPage;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_CHECK_LIST || page >= PAGE_COUNT) {
+            return PAGE_CHECK_LIST;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not build its pages, e.g. when recreated within startDelay.
+        handler.removeCallbacks(initViewsRunnable);
+        super.onDestroy();
+    }
+
     // create fragment based on page position
     private Fragment createFragment(int itemId) {
         Fragment fg = null;
-        // Positions 0 to 2 map to the three pages, and getCount keeps the pager within that range;
+        // The page positions map to the three pages, and getCount keeps the pager within PAGE_COUNT;
         // any other value returns null.
         switch (itemId) {
-            case 0:
+            case PAGE_CHECK_LIST:
                 fg = CheckListFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_SEARCH:
                 fg = SearchFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_SETTINGS:
                 fg = SettingsFragment.newInstance();
                 break;
         }
@@ -90,9 +145,14 @@
         boolean consumed = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Moves the whole task behind others, so the activity and its pages stay alive rather
-            // than being destroyed by a normal back press.
-            moveTaskToBack(true);
+            if (pagerAdapter != null && currentPage() != PAGE_CHECK_LIST) {
+                // Return to the check lists first; only a back press there leaves the app.
+                binding.viewPager.setCurrentItem(PAGE_CHECK_LIST);
+            } else {
+                // Moves the whole task behind others, so the activity and its pages stay alive
+                // rather than being destroyed by a normal back press.
+                moveTaskToBack(true);
+            }
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -116,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per navigation item.
+            return PAGE_COUNT;
         }
     }
 }
